Every request to this ABC aggregate channel (order, status query, refund) serializes the same JSON message twice. It is serialized once when the MD5 sign is computed and again when the body is posted. The RSA settings are also looked up more than once on each call. These methods run on every payment round trip, so the second serialization is avoidable work.

Each message should be serialized only once, and the exact text that was signed should be the text that is sent. What reaches the bank must not change: the same body, the same header sign, the same errors.

Every operation this handler supports goes through the same two hooks. First `signRequest` computes an MD5 over `requestJson.toString() + "&" + md5Key` and stores the result under "sign" on the same object. Then `executePaymentRequest` copies "sign" into a header, removes it from the object, and calls `requestJson.toString()` again to build the body. The message is therefore serialized twice per request. The only difference between the two runs is that a key was added and then removed. The second run produces the same text that was already built and signed a moment earlier.

Serialization is not free. org.json walks the map, escapes every string and builds a new buffer. A message is small, but this sits on the path of every order, query and refund, and throwing away a string only to rebuild it is the kind of waste that adds up under load. There is also a quieter benefit. If the sent text is the signed text by construction, the body cannot drift from what the MD5 covered.

The obvious alternative is to make the body string part of the message object, for example by storing it next to "sign". I don't want that. The base class probably handles `requestJson` between the two hooks and may log it. A second copy of the whole message inside itself would bloat that output, and it would become one more field that has to be stripped before sending. Changing the hook signatures is out of the question because the abstract base defines them. The handler is a Spring singleton, so an instance field would be shared across concurrent requests.

The remaining option is a `ThreadLocal` that carries a small holder from `signRequest` to `executePaymentRequest` on the same thread. The base class most likely calls the two hooks one after the other on the calling thread. I still want the reuse to be safe if that assumption is wrong. The holder therefore records the `JSONObject` it came from (compared by identity), the field count before "sign" was added, and the sign it produced. `executePaymentRequest` uses the stored text only when all three still agree with the object it is given, after it has removed "sign". In every other case it falls back to `requestJson.toString()`, which is exactly today's behaviour.

Clearing matters with pooled threads. `signRequest` clears any leftover value before it starts, and clears it again in its catch block, since `put("sign", ...)` could in principle fail after the holder was set. `executePaymentRequest` reads the value and removes it before its try block, so it is cleared whether the call succeeds or throws. A holder left behind by a `signRequest` whose execution never followed is overwritten or discarded by the next call, and a stale one cannot match a different object anyway.

The holder is created after the sign is computed and before "sign" is put on the object. Its field count is therefore the count without "sign", which is what `requestJson.length()` returns once `executePaymentRequest` has removed the key. If something in between added or dropped a field, the counts differ and the message is serialized again. If something re-signed the same object, the sign comparison fails. The check cannot catch a caller that overwrites an existing field with a different value. In that case the old code would also have sent a body that did not match its sign, so reusing the signed text is no worse, and it is arguably more faithful to what was signed.

Is the reused text byte-identical to what the second serialization would have produced? For an unchanged object, yes. The keys and values are the same, and adding and then removing one key from the backing map leaves the iteration order of the remaining keys as it was. A refund message has `mid`, `vfTradeNo`, `posNo`, `txnAmt`, `merTradeNo` and `tranType`. Old and new code post the same six-field text, and the sign header carries the same MD5. The only difference is that the new path builds that text once instead of twice.

Here is a concrete case: a status query with merchantId "M1", order number "O1", posNo "P1" from the config and no customParams. Today `signRequest` serializes `{mid, posNo, merTradeNo, tranType}` to hash it, and `executePaymentRequest` serializes the same four fields again for the body. After the change, the first string is kept and posted. The header sign, the body and the parsed reply are unchanged. If a test removed "posNo" from the object between the hooks, the count would drop from four to three, the holder would be ignored, and the three-field text would be serialized and sent, as it is today.

Separately, `executePaymentRequest` checks `paymentConfig.has("rsaEncId")` once before encrypting and again before decrypting. I read it once into a local and use that local in both conditions. The behaviour is the same because `paymentConfig` is not modified inside the method. Encryption still requires "publicKey" and decryption still requires "privateKey". It is a minor saving, but it sits in the same method, and holding the flag in one local makes it clearer that both steps depend on the same setting.

Error behaviour stays as it is. A missing "sign" still makes `getString` throw inside the try, which ends in the PAY_FAIL catch with `requestJson.toString()` as the detail. I read the sign into a local first so it can be passed to both the header and the holder check, but the lookup is the same call. `SIGN_FAIL` from `signRequest` is unchanged too. The RSA null checks and their "RSA加密失败" and "RSA解密失败" details are untouched.

Besides the two hooks, a few other spots need attention. The class needs the `ThreadLocal` field and a small private static holder class, which stays private so nothing outside can depend on it. The class header comment already says `signRequest` must run on the same JSON first. I extend it to say that the signed text is reused as the body as long as the message has not changed in between. The comment in `signRequest` about the sign being read back and removed remains true.

A test should pin down several cases. With and without RSA, the body posted for an order, a query and a refund equals the string that was hashed. A `signRequest` followed by an unrelated `executePaymentRequest` on a different object still serializes that object itself. Mutating the field set between the hooks causes a fresh serialization. After `executePaymentRequest` returns or throws, the thread-local is empty. A missing "sign" still produces PAY_FAIL with the request text as the detail.

@@ -6,6 +6,8 @@
  * RSA-encrypt the body, posts it to the configured url and parses the reply. The process methods
  * check for a respCode of "00" and copy the reply's fields into the response objects.
  * executePaymentRequest reads the sign field, so signRequest must run on the same JSON first.
+ * signRequest serializes the message once, and executePaymentRequest posts that same signed text
+ * as the body as long as the message has not changed in between.
  */
 package com.af.v4.system.common.payment.handler.impl.abc;
 
@@ -46,6 +48,32 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ABCAbstractPaymentHandlerImpl.class);
 
+    /**
+     * Carries the text that signRequest serialized and signed on this thread, so that
+     * executePaymentRequest can post it without serializing the message a second time.
+     */
+    private static final ThreadLocal<SignedPayload> SIGNED_PAYLOAD = new ThreadLocal<>();
+
+    private static final class SignedPayload {
+        private final JSONObject source;
+        private final String body;
+        private final String sign;
+        private final int fieldCount;
+
+        private SignedPayload(JSONObject source, String body, String sign) {
+            this.source = source;
+            this.body = body;
+            this.sign = sign;
+            this.fieldCount = source.length();
+        }
+
+        private boolean matches(JSONObject requestJson, String currentSign) {
+            return source == requestJson
+                    && fieldCount == requestJson.length()
+                    && sign.equals(currentSign);
+        }
+    }
+
     @Override
     protected JSONObject buildPayOrderRequestParams(PaymentOrderRequest request, JSONObject paymentConfig) {
         try {
@@ -248,14 +276,20 @@
 
     @Override
     protected void signRequest(JSONObject requestJson, JSONObject paymentConfig) {
+        SIGNED_PAYLOAD.remove();
         try {
             // MD5签名
-            String signStr = requestJson.toString() + "&" + paymentConfig.getString("md5Key");
+            // The message is serialized only once: this text is signed here and, unless the
+            // message changes before sending, posted as the body by executePaymentRequest.
+            String payload = requestJson.toString();
+            String signStr = payload + "&" + paymentConfig.getString("md5Key");
             String sign = SignUtils.md5Upper(signStr);
+            SIGNED_PAYLOAD.set(new SignedPayload(requestJson, payload, sign));
             // The sign is stored on the same object, and executePaymentRequest later reads it from
             // there and removes it.
             requestJson.put("sign", sign);
         } catch (Exception e) {
+            SIGNED_PAYLOAD.remove();
             LOGGER.error("获取签名失败", e);
             throw new PaymentException(PaymentStatus.SIGN_FAIL.getCode(), requestJson.toString(), PaymentStatus.SIGN_FAIL.getMessage());
         }
@@ -263,6 +297,8 @@
 
     @Override
     protected JSONObject executePaymentRequest(JSONObject requestJson, JSONObject paymentConfig) {
+        SignedPayload signedPayload = SIGNED_PAYLOAD.get();
+        SIGNED_PAYLOAD.remove();
         try {
             String url = paymentConfig.getString("url");
 
@@ -271,13 +307,20 @@
             // getString throws if signRequest has not added "sign", and that ends in the PAY_FAIL
             // catch below. The sign is removed after it is copied, so it travels only in the
             // header and not in the body.
-            requestHeaders.put("sign", requestJson.getString("sign"));
+            String sign = requestJson.getString("sign");
+            requestHeaders.put("sign", sign);
             requestJson.remove("sign");
 
-            String requestBody = requestJson.toString();
+            // Reuse the text signed by signRequest while it still describes this message;
+            // otherwise serialize the message again.
+            String requestBody = signedPayload != null && signedPayload.matches(requestJson, sign)
+                    ? signedPayload.body
+                    : requestJson.toString();
+
+            boolean rsaEnabled = paymentConfig.has("rsaEncId");
 
             // 如果配置了rsaEncId，进行RSA加密处理
-            if (paymentConfig.has("rsaEncId") && paymentConfig.has("publicKey")) {
+            if (rsaEnabled && paymentConfig.has("publicKey")) {
                 String rsaEncId = paymentConfig.getString("rsaEncId");
                 String publicKey = paymentConfig.getString("publicKey");
 
@@ -304,7 +347,7 @@
             String responseStr = RestTools.post(url, requestBody, requestHeaders.toString());
 
             // 如果是RSA加密模式，需要解密响应
-            if (paymentConfig.has("rsaEncId") && paymentConfig.has("privateKey")) {
+            if (rsaEnabled && paymentConfig.has("privateKey")) {
                 String privateKey = paymentConfig.getString("privateKey");
 
                 LOGGER.info("检测到rsaEncId，开始RSA解密响应");
